The wrapping label list always packs every row against the left edge, so on a centered card or dialog the labels look lopsided, with a ragged gap on the right of each row. Screens that show type labels should be able to choose whether rows sit at the left, in the centre or at the right of the available width. Wrapping, spacing and click handling must stay as they are. Existing screens that never ask for an alignment must keep today's left-packed look. Callers choose the alignment with the platform's Gravity constants.

Today the inner flow group lays out each row by resetting `left = 0` before walking the row's children and advancing `left` by each child's measured width plus its left and right margins. Every row therefore starts at x = 0, whatever width the row actually uses. The row grouping already knows the available width (`int width = getWidth();` at the top of onLayout), so the information needed to shift a row is there; it is simply never used for anything but deciding where to wrap.

What I want is one alignment setting per list, exposed on TypeItemListView because that is the object screens hold, forwarding to the ItemViewGroup, which does the actual placement. The public entry point is `setRowGravity(int)`, taking Gravity constants, since the file already imports android.view.Gravity and uses it for the labels' text. I only look at the bits under Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres rows, RIGHT right-aligns them, and anything else, including the default LEFT, keeps today's behaviour. Because that mask does not include the relative-direction bit, START and END reduce to LEFT and RIGHT, so right-to-left layouts are not mirrored. That matches the rest of this group, which already places children left to right.

For the offset of a row I need the width the row really occupies. One option is to record row widths while grouping and keep them in a third list index-aligned with mAllViews and mLineHeight. But the grouping loop counts GONE children into the line width, while the placement loop skips them without advancing `left`. Using the grouping width would centre a row on space that nothing fills. So instead I sum, right before placing a row, the slot widths of its visible children, measured width plus left and right margin, exactly what `left` will advance by. That keeps the offset consistent with what is drawn, and it needs no extra state that has to be cleared on every layout.

The offset itself goes into a small helper, `rowStart(rowWidth, width)`. It returns 0 for left alignment, `(width - rowWidth) / 2` for centre and `width - rowWidth` for right, clamped at 0. The clamp matters because children are measured with the group's own specs, so a single label can be as wide as the group. With its right margin the row is then wider than `width`, and a negative start would push the label off the left edge. Clamping puts such a row where it sits today.

A concrete case: with `width` 300 and a row of two labels each measured 80 wide with a right margin of 15 and no left margin, rowWidth is 190. Under the present lines, and under the new lines with default gravity, the labels occupy 0..80 and 95..175. Centred, the start is (300 − 190) / 2 = 55, giving 55..135 and 150..230. Right-aligned, the start is 110, giving 110..190 and 205..285. If instead a single label measures 300 in a 300-wide group, rowWidth is 315, so centre and right both clamp to 0 and the label lands at 0..300, as now.

The trailing right margin is part of the row width, so a right-aligned row ends 15 short of the edge and a centred row sits a few pixels left of true centre. I accept that deliberately. Wrapping already counts that margin when deciding whether a child fits, and the margin gives the same gap at the right edge that a left-aligned row has between labels. Trimming it would make the placement disagree with the wrapping decision.

The setter stores the value only when it changes and calls requestLayout, because measuring does not depend on alignment but the children need to be laid out again. No stored format, click tag or measurement changes. The adapter that calls clearView and addItemView never touches the new setting, so its lists keep rows packed to the left exactly as before.

A test should pin down that default gravity yields the same child rectangles as today. It should check that centre and right give the offsets computed above for a known width, and that a row containing a GONE child is offset by the visible children's width only. It should also check that an over-wide single label is never placed at a negative x.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Sets where each row of labels sits horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal gravity bits are used, and
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity){
+        itemViewGroup.setRowGravity(gravity);
+    }
+
+    /**
      * Flow layout: a child starts a new row when adding it, margins included, would push the
      * current row past the available width.
      */
@@ -93,6 +102,15 @@
          */
         private List<List<View>> mAllViews = new ArrayList<>();
         private List<Integer> mLineHeight = new ArrayList<>();
+
+        private int rowGravity = Gravity.LEFT;
+
+        void setRowGravity(int gravity){
+            if(rowGravity != gravity){
+                rowGravity = gravity;
+                requestLayout();
+            }
+        }
 
 
         @Override
@@ -148,7 +166,18 @@
                 // 当前行的最大高度
                 lineHeight = mLineHeight.get(i);
 
-                left = 0;
+                // Width taken by the row's visible children, margins included; it decides where
+                // the row starts when it is centered or right-aligned.
+                int rowWidth = 0;
+                for(View child : lineViews){
+                    if(child.getVisibility() == GONE){
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child
+                            .getLayoutParams();
+                    rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+                left = rowStart(rowWidth, width);
                 // 遍历当前行所有的View
                 for(int j = 0; j < lineViews.size(); j++){
                     View child = lineViews.get(j);
@@ -228,6 +257,21 @@
         }
 
         /**
+         * Left edge of a row of the given width under the current row gravity. A row wider than
+         * the group starts at 0, as every row did before alignment existed.
+         */
+        private int rowStart(int rowWidth, int width){
+            switch(rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+                case Gravity.CENTER_HORIZONTAL:
+                    return Math.max(0, (width - rowWidth) / 2);
+                case Gravity.RIGHT:
+                    return Math.max(0, width - rowWidth);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Gives children declared in XML MarginLayoutParams, which the casts in onMeasure and
          * onLayout require.
          */
